The photo ordering list changes the photos it is given. Handing it a set of image states replaces each state's last-modified value with its place in the list, and since the caller holds the same objects, the real value is lost everywhere. The row ids taken from those numbers are not stable either: after one photo is dropped or the order changes, the next refresh gives a photo an id that belonged to another. Showing photos should leave their last-modified values untouched, and a photo should keep its own row id across refreshes and drags.

The adapter needs an id per row that stays with the photo, and it gets one by borrowing a field of the photo's own state. The `update` method copies the incoming list into `items`, then loops over it calling `setLastModified(i)`, and `getItemId` later returns `getLastModified()` for the row's state. It works while one list is on screen, but it leaves two separate problems behind.

The first is the side effect. Only the list is copied; the `ImageOperationState` objects inside are shared with whoever called `update`, as the comment in the loop admits. Suppose a caller passes three states whose last-modified values are 1700000000000, 1700000005000 and 1700000009000. When `update` returns, the caller's objects say 0, 1 and 2. Nothing keeps the earlier values, so any code that wants to know when an image last changed gets a list position instead.

The second is that the ids describe positions rather than photos. Take states A, B and C, which get 0, 1 and 2. If A is then dropped and `update` runs with B and C, B goes from 1 to 0 and C from 2 to 1. `RecyclerView` is told through `setHasStableIds(true)` that an id means the same item over time, so by the ids it looks as though the first two rows stayed and the last one left, when in fact the first one left.

Reordering shows the same thing. After A is dragged to the end, the rows carry ids 1, 2 and 0, which is right. A later `update` with the list in that new order, B, C, A, renumbers them to 0, 1, 2, and now every photo has swapped its id for another photo's. The promise holds only between two calls to `update`.

There is also a quieter weakness in reading the id from a public field of a shared object. If anything else sets the last-modified value of a state while its row is on screen, the row's id changes under the list, and two states that end up with equal values share an id. I can't say that this happens today, but the design leaves it open.

The cause of all of this is where the id lives, so the fix is to have the adapter own it. I want a small private helper, `StableIds`, that maps each state to a number and counts upwards. `update` asks it to assign ids for the current list, `getItemId` asks it for the id of one state, and neither touches the state. With the three states above, the last-modified values remain as passed and the ids are 0, 1 and 2, the same ids as now for a first load.

Running the earlier cases through the new rule: dropping A and updating with B and C keeps B at 1 and C at 2, so the id that disappears is 0, which is A's. Updating with B, C, A after the drag gives 1, 2, 0, the ids the rows already had. If a new state D arrives next to B and C, it gets 3, because the counter never goes back.

Not reusing numbers matters. If D took over the 0 that A left behind, the list could mistake D's row for A's, which is the confusion I am trying to end. The counter is a `long` starting at 0, so it never reaches `RecyclerView.NO_ID`, which is -1, and running out is no practical concern.

A simpler alternative is a list of ids kept parallel to `items`. I decide against it because the comment on `items` says `getResult` returns that very list, and the view that hosts the adapter passes the result on. If a caller removes or reorders entries there, a parallel list silently slips out of step, whereas a lookup by state still finds the right id. Hashing the image address into an id is no better: two rows can show the same image, and an edit probably changes the address.

The map has to compare by identity, so I use `IdentityHashMap`. Whether `ImageOperationState` defines its own equality is something I would have to check, and I'd rather not depend on it. With value equality, two separate states for the same photo could collapse into one key and share an id, and a state whose fields change while it is shown could become impossible to find. Identity also says plainly what is meant: this object, this row.

A few edge cases follow from that. If the same object appears twice in the list, both rows share an id, and that is already true today, since the second write to the field overwrites the first. If a caller builds fresh state objects for each `update`, they all get new ids, so rows look new to the list instead of matching by position; ids stay distinct, but I expect callers to pass the same objects along. A null entry fails inside `update` today, at `setLastModified`; afterwards it passes that point and fails only when something reads the row.

The helper must not hold on to photos that are gone. Each `assign` therefore builds a new map from the states in the list, carrying over known ids, and replaces the old one, so right after an `assign` the map is no larger than the list it was given. `idOf` also gives a state an id on first request if `assign` has not met it, which covers a state put straight into the list returned by `getResult`. Without that, unboxing a missing entry would crash in `getItemId`.

The visible difference for callers is that `getLastModified()` on a state handed to `update` keeps answering with the state's own value. That is the purpose, but it deserves a search before merging: if some code has come to read that field as the display order, it needs to take the order from the list instead. `getResult` already supplies that order, so there is a proper source for it. The comments describing the numbering, at the top of the file and in the constructor, become untrue and have to be rewritten.

Tests should pin down both halves. After `update`, every state reports the last-modified value it had before. Ids are distinct after the first load; after updating with one state missing, the survivors keep theirs; after updating with a new state, its id is one never used before; and after `onMoveItem` followed by `update` with the moved order, each state still has the id it started with. A final case with two states whose last-modified values are equal should show two different ids.

@@ -1,7 +1,8 @@
 /*
  * Shows image states as thumbnails in a list the user can reorder by dragging and, in edit mode,
- * delete from. update copies the states into the adapter's own list and numbers them by position,
- * and those numbers serve as stable ids while drag moves reorder the list and report each move to
+ * delete from. update copies the states into the adapter's own list and gives each state it does not
+ * know yet a new stable id. The adapter keeps the ids itself and does not write to the states. An id
+ * stays with its state across updates and while drag moves reorder the list and report each move to
  * the OrderListener. Deleting does not change the list here; instead it posts the state on the
  * default EventBus for a subscriber to handle. getResult returns the current order.
  */
@@ -26,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoOrderAdapter extends RecyclerView.Adapter<PhotoOrderItemViewHolder>
         implements DraggableItemAdapter<PhotoOrderItemViewHolder> {
@@ -37,12 +40,18 @@
      * Owned by the adapter: update copies entries in, and getResult returns this list itself.
      */
     private List<ImageOperationState> items = new ArrayList<>();
+    /**
+     * Row ids of the states in items. They are kept here and not in the states, because the state
+     * objects are shared with the caller.
+     */
+    private final StableIds stableIds = new StableIds();
     private OrderListener listener;
 
     private boolean editMode;
 
     public PhotoOrderAdapter() {
-        // Ids come from getLastModified, which update overwrites with each item's starting index.
+        // Ids come from stableIds, which ties each one to a state object and not to a position, so
+        // they hold across moves and updates.
         setHasStableIds(true);
     }
 
@@ -93,12 +102,9 @@
         items.clear();
         items.addAll(data);
 
-        for (int i = 0, size = items.size(); i < size; i++) {
-            // Overwrites each state's lastModified with its index, so three states get 0, 1 and 2,
-            // giving distinct stable ids. The state objects are shared with the caller, so the
-            // caller sees this change too.
-            items.get(i).setLastModified(i);
-        }
+        // States that were already in the list keep their ids, new ones get unused ids. The state
+        // objects are shared with the caller, so they are only looked up here and never changed.
+        stableIds.assign(items);
 
         notifyDataSetChanged();
     }
@@ -196,7 +202,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getLastModified();
+        return stableIds.idOf(items.get(position));
     }
 
     public void setOnItemMovedListener(OrderListener listener) {
@@ -210,4 +216,49 @@
     public boolean isEditMode() {
         return this.editMode;
     }
+
+    /**
+     * Gives each state object a number that stays the same for as long as the state is in the list.
+     * Numbers count up from 0 and are never used twice, so a new state cannot be mistaken for one
+     * that was removed earlier.
+     */
+    private static class StableIds {
+
+        /**
+         * Compares states by identity, so two states with equal contents still get different ids,
+         * and a state whose contents change keeps its id.
+         */
+        private Map<ImageOperationState, Long> ids = new IdentityHashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Keeps the ids of the given states that are already known, gives the others new ids and
+         * forgets every state that is not given.
+         */
+        void assign(List<ImageOperationState> states) {
+            Map<ImageOperationState, Long> assigned = new IdentityHashMap<>();
+            for (ImageOperationState state : states) {
+                Long id = ids.get(state);
+                if (id == null) {
+                    id = nextId++;
+                }
+                assigned.put(state, id);
+            }
+            // Replacing the map lets go of the states that have left the list.
+            ids = assigned;
+        }
+
+        /**
+         * Returns the id of the state. A state that assign has not met, such as one put directly
+         * into the list returned by getResult, gets its id on the first call.
+         */
+        long idOf(ImageOperationState state) {
+            Long id = ids.get(state);
+            if (id == null) {
+                id = nextId++;
+                ids.put(state, id);
+            }
+            return id;
+        }
+    }
 }
